The view that filters agents against VirtualIPBindedTime only ever shows one side of the picture: agents whose LAST_CONTACT_TIME is at or before that time. An administrator checking progress also needs the other side, the agents that have made contact since, and today there is no way to ask the view for them. Let a request carrying agentContactState=contacted list the agents last contacted after the bound time. Requests without the parameter, or with any other value, must keep today's list, and no agent may appear in both lists.

Today setCriteria builds one fixed condition: LAST_CONTACT_TIME of AgentContact compared with virtualIPBoundTime through QueryConstants.LESS_EQUAL. Nothing about the request influences it. The method does call viewCtx.getRequest(), but it throws the result away, so the request is within reach and simply unused. The consequence is that the view can answer "who has not been in touch since the bound time" and cannot answer the natural follow-up, "who has".

The two questions differ only in the direction of one comparison. The table, the column, the bound time and the way the condition joins the existing criteria are the same for both. That makes the comparison operator the right thing to vary, and everything around it can stay as it is. I want a small method that looks at the request and returns the operator, and setCriteria then hands that operator to the Criteria constructor in place of the fixed constant.

One alternative is a second key in fos_user.conf beside VirtualIPBindedTime, since the method already reads that file. I reject it because the choice belongs to the person looking at the view at that moment, whereas a key in the file would switch the list for everyone at once. Another alternative is a second retriever class for the opposite list, but that would repeat the file reading and the criteria handling for the sake of one operator. A request parameter fits the discarded getRequest() call and needs neither.

The boundary needs care. The present condition includes equality, so an agent whose last contact equals the bound time belongs to the existing list. The opposite must therefore be strictly greater, QueryConstants.GREATER_THAN, and not GREATER_EQUAL, or that agent would show up in both. With the strict form the two lists never overlap. A row whose LAST_CONTACT_TIME is null would probably match neither comparison in the database. That is already so for the present list, and I leave it alone, because deciding where such agents belong is a separate question.

Take a bound time of 500 and four agents last contacted at 300, 500, 501 and 800. Under the present lines a request with agentContactState=contacted gets 300 and 500, exactly like a request without it, because the parameter is never read. Under the new lines the request with that value gets 501 and 800, while a request with no parameter still gets 300 and 500. A request with agentContactState=other also gets 300 and 500.

For unknown values I prefer falling back to the existing list over failing. An exception here would land in the catch block, which logs at SEVERE and returns without having reached super.setCriteria, so a typo in a link would cost the view its filter altogether. The match is on the exact value contacted, written once as a constant next to the parameter name. The parameter text itself never goes into the query; it only selects between two fixed operators.

The present code also tolerates a null request, because it ignores whatever getRequest() returns. Once I call getParameter on it, a context without a request would throw and end up in that same catch block, which would be a regression for any view built outside a web request. I cannot rule that case out from this method, so the new method returns LESS_EQUAL when there is no request. The choice is made before the conf file is read, at the point where the discarded call stands now.

The class comment says the query is filtered to rows last contacted at or before the bound time, which stops being the whole truth, so it has to describe both lists and name the parameter. The example beside the condition, which speaks only of 500 or less, needs the other half as well. One thing still has to be checked outside this class: whether paging and sorting links of the view carry the request parameter along. If they do not, the page that offers the new list has to add it, or the second page would fall back to the default.

A test should pin down the operator and value in the resulting criteria for four requests: no parameter, contacted, an unknown value, and a null request. The agent sitting exactly at 500 deserves its own case, present by default and absent for contacted. It is also worth asserting that a query which already has criteria keeps them, combined with the new comparison.

@@ -1,6 +1,9 @@
 /*
- * Filters a table view's query to AgentContact rows last contacted at or before the
+ * Filters a table view's query on AgentContact rows by comparing LAST_CONTACT_TIME with the
  * VirtualIPBindedTime value read from conf/fos_user.conf under the server.home system property.
+ * By default the rows last contacted at or before that time are kept. A request that carries
+ * agentContactState=contacted gets the rows last contacted after that time instead. Any other
+ * value of the parameter, or no parameter at all, leaves the default in place.
  * Each setCriteria call reads the file again and ANDs that condition with whatever criteria the
  * query already has. It sets the result on the query and only then delegates to the parent
  * setCriteria. If reading or parsing throws, the exception is logged at SEVERE before the query is
@@ -23,6 +26,16 @@
 
 public class FosViewTableRetrieverAction extends DCTableRetrieverAction   {
     
+    /**
+     * Request parameter that tells which side of the bound time the view lists.
+     */
+    private static final String CONTACT_STATE_PARAM = "agentContactState";
+    
+    /**
+     * Value of the request parameter that lists the agents contacted after the bound time.
+     */
+    private static final String STATE_CONTACTED = "contacted";
+    
     private Logger logger;
     
     /**
@@ -37,7 +50,8 @@
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx)  {
         try {
             logger.log(Level.FINEST, "Comes inside setCriteria method");
-            viewCtx.getRequest();
+            // The request decides which side of the bound time is listed.
+            int contactTimeComparator = getContactTimeComparator(viewCtx);
             
             String userProperty = System.getProperty("server.home") + File.separator + "conf"  + File.separator + "fos_user.conf";
             Properties fosProps = FileAccessUtil.readProperties(userProperty);
@@ -50,10 +64,12 @@
             // Get the selectquery object, fetch the existing criteria and add the new criteria..
             Criteria criteria = selectQuery.getCriteria();
             
-            // Example: a bound time of 500 keeps agents whose LAST_CONTACT_TIME is 500 or less.
+            // Example: with a bound time of 500, the default keeps agents whose LAST_CONTACT_TIME is
+            // 500 or less, and a request for contacted agents keeps those at 501 or more. No agent
+            // is in both lists.
             Criteria lastcontacttimeCriteria =
                     new Criteria(new Column("AgentContact", "LAST_CONTACT_TIME") , virtualIPBoundTime ,
-                        QueryConstants.LESS_EQUAL);
+                        contactTimeComparator);
             
             // A null existing criteria is replaced rather than ANDed, since there is nothing to
             // combine with.
@@ -74,4 +90,23 @@
             Logger.getLogger(FosViewTableRetrieverAction.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    
+    /**
+     * Picks the comparison for LAST_CONTACT_TIME from the request of the view.
+     *
+     * @param viewCtx context of the view whose query is filtered
+     * @return GREATER_THAN when the request asks for contacted agents, LESS_EQUAL otherwise
+     */
+    private int getContactTimeComparator(ViewContext viewCtx) {
+        // Without a request there is no parameter to read, so the default list applies.
+        if(viewCtx.getRequest() == null) {
+            return QueryConstants.LESS_EQUAL;
+        }
+        
+        String contactState = viewCtx.getRequest().getParameter(CONTACT_STATE_PARAM);
+        if(STATE_CONTACTED.equals(contactState)) {
+            return QueryConstants.GREATER_THAN;
+        }
+        return QueryConstants.LESS_EQUAL;
+    }
 }
